The periodic area update always runs every step, including the laser and emancipation grid ambient sound steps. There is no way to pause the ambient sounds on their own, for example while testing a map, during a cutscene or to save work on a busy server, without also stopping exits, lifecycle, entries, player counts and victory checks. Operators need a runtime switch on the area update controller that turns the two ambient sound steps off and back on. It should be enabled by default and leave the other steps and their order unchanged.

Today `update()` hands straight to `OrderedStep.executeAllOrderedActions()`. That method walks a list sorted by each constant's `order` value and runs every step's `Runnable` without exception. The sequence is player computing (0), exit notification (1), lifecycle (2), entry notification (3), player count notification (4), victory (5), laser ambient sound (6) and emancipation grid ambient sound (7). The task that drives the controller calls `AreaPeriodicUpdateController.getInstance().update()` and has no other choice: it is all eight steps or none.

That all-or-nothing design is the gap. The first six steps are gameplay logic, and skipping any of them would break area state. The last two only produce ambience. They are the natural thing to silence on their own, and the controller is the single place that decides which services run each tick. So the switch belongs here, not in the sound services. Putting it in the services would mean two separate flags and two places to keep in sync.

I considered making the enum public and offering a per-step enable map. That would let callers disable the lifecycle or victory steps, which would leave areas in inconsistent states. It would also widen the surface of a type the class keeps private on purpose. A single boolean property covering exactly the two ambient sound steps is narrower and matches the stated need. Through `setAmbientSoundsEnabled(boolean)` and `isAmbientSoundsEnabled()`, users get a name they can call, and nothing else leaks out.

The state lives on the controller singleton as `ambientSoundsEnabled` and defaults to `true`. The existing call from the task keeps its exact behaviour until someone flips the switch. `update()` passes the flag into `executeAllOrderedActions`. That method gains a `boolean includeAmbientSounds` parameter, because the enum is static and cannot see the controller's instance field. Since the enum is private, changing that method's signature affects nobody outside the class.

To know which steps count as ambient sound, each constant needs to say so itself rather than the executor comparing against two hard-coded constants. I add an `ambientSound` field with an `isAmbientSound()` getter. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. Then the six gameplay constants stay exactly as written, and only `LASER_AMBIENT_SOUND` and `EMANCIPATION_GRID_AMBIENT_SOUND` pass `true`. If another purely cosmetic step is added later, it opts in by passing `true`. A new gameplay step cannot be skipped by accident, because the default is `false`.

Filtering happens at execution time over the precomputed `ORDERED_STEPS` list, through a stream filter that keeps a step when `includeAmbientSounds || !step.isAmbientSound()`. The sorted list itself stays built once at enum initialization. The stable sort note about equal order values still holds, because filtering a stream preserves encounter order. The relative order of the remaining steps therefore cannot change. I considered keeping two precomputed lists, one with and one without ambient steps. For eight elements that saves nothing worth a second field, and a single list keeps one source of truth.

Here is a concrete example. With the default flag, one call to `update()` runs all eight actions, orders 0 through 7, exactly as now. After `setAmbientSoundsEnabled(false)`, one call runs orders 0 through 5, six actions. `LaserAmbientSoundService.getInstance().update()` and `EmancipationGridAmbientSoundService.getInstance().update()` are never invoked. Calling `setAmbientSoundsEnabled(true)` again restores the eight-action sequence on the following call.

The existing comment says an exception from one step stops the remaining steps for that call. That remains true and I keep it. The only difference is that when ambient sounds are disabled, there are no trailing sound steps to be cut short. For instance, an exception thrown in the victory step stops the call with or without the flag, and with the flag on it also prevents the two sound steps, just as today.

The flag only decides whether the sound services' `update()` is called. It probably does not actively stop a sound that is already playing when the switch is flipped. That depends on how those services emit sounds, which still has to be checked. If they start looping sounds that need an explicit stop, a later step may be needed. For the common case of sounds re-emitted periodically, skipping their update is enough to go quiet within one period.

On threading, the task probably runs on the server's main thread, and a toggle would most likely come from a command handled on the same thread. So a plain field matches how the lazily created `INSTANCE` is already handled without synchronization. If toggling from another thread turns up later, marking the field `volatile` would be the minimal follow-up.

Several comments need updating so they stay true. The class Javadoc gains a sentence saying the two ambient sound steps can be switched off at runtime while the other steps and their order are untouched. The `update()` Javadoc explains the skip. The enum Javadoc notes that ambient sound steps run only when asked for. `executeAllOrderedActions` documents its new parameter. I also change its summary from "all ordered actions" to "the ordered actions", since it no longer always runs all of them.

A test should pin down three things. First, with the default setting, all eight actions run in ascending order. Second, after disabling, exactly the first six run, still in the same order, and neither sound service is touched. Third, re-enabling brings the full sequence back. Because the services are singletons reached through `getInstance()`, such a test probably needs a way to observe their calls, so asserting on the step list the executor produces is the more practical seam.

@@ -22,6 +22,10 @@
  * handle the area lifecycle, fire entry notifications, update player counts,
  * check victory conditions, and update laser and emancipation grid ambient
  * sounds. Business logic is delegated to the underlying service singletons.
+ *
+ * <p>
+ * The two ambient sound steps can be switched off at runtime, leaving every
+ * other step and its order untouched.
  */
 public class AreaPeriodicUpdateController {
 
@@ -29,6 +33,12 @@
      * Created on the first getInstance call.
      */
     private static AreaPeriodicUpdateController INSTANCE;
+
+    /**
+     * Whether the laser and emancipation grid ambient sound steps run on each update.
+     * Enabled by default so the full sequence runs unless a caller turns it off.
+     */
+    private boolean ambientSoundsEnabled = true;
 
     /**
      * Private constructor to prevent external instantiation.
@@ -50,15 +60,39 @@
 
     /**
      * Runs all area periodic update steps in their defined order.
+     *
+     * <p>
+     * When ambient sounds are disabled, the laser and emancipation grid ambient
+     * sound steps are skipped; every other step still runs in the same order.
      */
     public void update() {
-        OrderedStep.executeAllOrderedActions();
+        OrderedStep.executeAllOrderedActions(ambientSoundsEnabled);
+    }
+
+    /**
+     * Tells whether the ambient sound steps run on each update.
+     *
+     * @return true if the laser and emancipation grid ambient sound steps run
+     */
+    public boolean isAmbientSoundsEnabled() {
+        return ambientSoundsEnabled;
+    }
+
+    /**
+     * Enables or disables the laser and emancipation grid ambient sound steps.
+     * The change takes effect on the next update call.
+     *
+     * @param ambientSoundsEnabled true to run the ambient sound steps, false to skip them
+     */
+    public void setAmbientSoundsEnabled(boolean ambientSoundsEnabled) {
+        this.ambientSoundsEnabled = ambientSoundsEnabled;
     }
 
     /**
      * Steps run by ascending order value, not by declaration order. Player location mapping runs
      * first, ahead of the exit, lifecycle, entry and count steps, matching the sequence described
-     * for this class. Changing an order value reorders execution.
+     * for this class. Changing an order value reorders execution. Steps flagged as ambient sound
+     * steps run only when the caller asks for them.
      */
     private enum OrderedStep {
         AREA_PLAYER_COMPUTING(0, () -> AreaPlayerComputingService.getInstance().update()),
@@ -67,10 +101,11 @@
         AREA_ENTRY_NOTIFICATION(3, () -> AreaEntryNotificationService.getInstance().update()),
         AREA_PLAYER_COUNT_NOTIFICATION(4, () -> AreaPlayerCountNotificationService.getInstance().update()),
         AREA_VICTORY_CONDITION(5, () -> AreaVictoryService.getInstance().update()),
-        LASER_AMBIENT_SOUND(6, () -> LaserAmbientSoundService.getInstance().update()),
-        EMANCIPATION_GRID_AMBIENT_SOUND(7, () -> EmancipationGridAmbientSoundService.getInstance().update());
+        LASER_AMBIENT_SOUND(6, true, () -> LaserAmbientSoundService.getInstance().update()),
+        EMANCIPATION_GRID_AMBIENT_SOUND(7, true, () -> EmancipationGridAmbientSoundService.getInstance().update());
 
         private final int order;
+        private final boolean ambientSound;
         private final Runnable action;
         /**
          * Built once when the enum is initialized. Stream sorting is stable, so steps with equal
@@ -79,15 +114,24 @@
         private static final List<OrderedStep> ORDERED_STEPS = Arrays.stream(values()).sorted(Comparator.comparing(OrderedStep::getOrder)).toList();
 
         /**
-         * Executes all ordered actions in the defined order.
+         * Executes the ordered actions in the defined order.
+         *
+         * @param includeAmbientSounds whether the ambient sound steps are executed
          */
-        public static void executeAllOrderedActions() {
+        public static void executeAllOrderedActions(boolean includeAmbientSounds) {
             // An exception thrown by one step stops the remaining steps for this call.
-            ORDERED_STEPS.forEach(step -> step.getAction().run());
+            ORDERED_STEPS.stream()
+                    .filter(step -> includeAmbientSounds || !step.isAmbientSound())
+                    .forEach(step -> step.getAction().run());
         }
 
         OrderedStep(int order, Runnable action) {
+            this(order, false, action);
+        }
+
+        OrderedStep(int order, boolean ambientSound, Runnable action) {
             this.order = order;
+            this.ambientSound = ambientSound;
             this.action = action;
         }
 
@@ -101,6 +145,15 @@
         }
 
         /**
+         * Tells whether this step is an ambient sound step that can be skipped.
+         *
+         * @return true for the laser and emancipation grid ambient sound steps
+         */
+        public boolean isAmbientSound() {
+            return ambientSound;
+        }
+
+        /**
          * Gets the action to execute for this step.
          *
          * @return the runnable action
